A regular conversation member can only be encoded and decoded one record at a time, so anyone storing a participant list must join and split 20-byte arrays by hand. Please let callers turn a collection of regular members into one byte array, records back to back in iteration order, with `encodeRun`, and read it back as a list with `decodeRun`. A bad record should fail the whole run, say which index was wrong and leave the caller's buffer position alone. Any buffer shorter than four bytes should give a `TPDecodingException`, never a raw buffer underflow. Single-record bytes must stay identical.

Every regular record here has the same length: a two-byte tag, a two-byte revision, two ints and a long, 20 bytes in all. Encoding hands back exactly one such record in a freshly allocated array, and decoding builds exactly one member from a buffer. Nothing works at the level of a list, so a caller with five participants ends up calling `encodeObject` five times, copying five arrays together, and writing its own loop for the way back.

The format already supports lists without any new bytes. Because the length is fixed, records placed back to back need no count and no separator: the end of one is the start of the next. The buffer constructor also helps, since its size check only demands that enough bytes remain, not that nothing follows. Its comment says as much: a buffer holding 24 bytes in total passes and leaves 4 unread. So repeated construction on one buffer walks a run naturally.

There is one obstacle in that walk. The constructor calls `buffer.getShort()` twice before it looks at how many bytes remain, and both calls sit before the try block that turns read errors into `TPDecodingException`. A run cut off within the first four bytes of a record would therefore escape as `BufferUnderflowException`, while one cut off later is reported properly. A list decoder built on this constructor would inherit that split, so the constructor has to check for the four prefix bytes first.

Take the three bytes bd 02 00. Today the first `getShort` reads the tag, which matches `HEADER`, and the second finds a single byte and throws `BufferUnderflowException`. With the check in front, the same input gives a `TPDecodingException` reading "[TPConversationMemberRegular] Invalid prefix, remaining[3] is less than 4", and nothing has been consumed from the buffer.

This does shift one small corner. A two- or three-byte buffer with a wrong tag is rejected today with the invalid header text, and it will now be rejected for its length. The exception type is the same and the length is the more basic fault, so I accept that. From four bytes upwards, the tag, the revision and the remaining size are still checked in today's order with today's messages.

For the lengths I want names in place of the repeated `SIZE - 4`. Splitting the total into a prefix of 4 and fields of 16, with `SIZE` as their sum, keeps the value at 20 and lets both length checks state which part they are guarding. The number printed in the existing size message stays 16.

On the encoding side, the simplest list version would call `encodeObject` for each member and copy the results into a bigger array. That allocates a throwaway array per member for no benefit. I prefer to move the five puts into one private method that writes at the buffer's current position, and let both the single and the list path use it. Then there is only one description of the layout on the writing side, and the two outputs cannot drift apart.

Moving the puts affects the sanity check after them. It currently compares `buffer.position()` with `SIZE`, which is right only when writing starts at zero. For the second record of a run the position would be 40 and the check would fail on perfectly good output. So the method remembers where it started and compares the distance travelled. For a single record the start is 0 and the comparison is the same as today, with the same message.

On the decoding side I work on a duplicate of the caller's buffer. That gives two things at once. The caller's position moves only after every record has been read, so a failure halfway leaves it where it was. A duplicate is also always big-endian whatever order the source buffer carries, which matches what a freshly allocated buffer writes. The single constructor keeps reading in the order its buffer has, because changing that is not asked for.

As an example, take two members: user 7 invited by 3 at 1000 ms, and user 8 invited by 3 at 2000 ms. Today that means two separate 20-byte arrays. The list form gives one array of 40 bytes, where offset 20 starts bd 02 00 01, then 00 00 00 08, then 00 00 00 03, then a long ending in 07 d0. Decoding those 40 bytes returns two members equal to the originals in the same order, with the caller's buffer at its limit.

If the same run has ten extra bytes that begin like a valid record, the third attempt passes the tag and revision, finds 6 bytes where 16 are needed, and fails. The list decoder wraps that text with "Invalid record at index 2", so whoever reads it knows where the damage is. I considered stopping quietly at the first thing that is not a regular record, but silently returning a partial participant list seems worse than refusing. The consequence is that a run mixing in admin records is rejected, and the method's comment should say so.

The empty case falls out by itself: no members gives a zero-length array, and a buffer with nothing remaining gives an empty list. A null element in the collection is a programming mistake and ends in a `NullPointerException`; I see no need for a special rule. I let the list encoder declare `TPEncodingException` openly, since it is new and has no inherited signature to fit, unlike `encodeObject`, which rethrows it undeclared.

Existing callers should not notice much. `TPConversationMemberCodec` switches on `HEADER` and then passes the buffer to the constructor, and `MessageActionUtil` builds members from field values; both signatures stay. The codec has probably looked at the tag before it gets here, so very short buffers are unlikely to arrive from it, but it is worth checking that nothing around it relies on catching the underflow exception.

Tests should pin the exact 20 bytes of a single record, so the shared writing method cannot alter stored data, and check that a run equals the concatenation of its members' single encodings. Beyond that I want a round trip of zero, one and several members, a little-endian source buffer, and a buffer whose position does not start at zero. For failures, I would cut a run at each length from 21 to 39 bytes and assert a `TPDecodingException` naming index 1 with the position unchanged, then do the same with an altered tag in the second record.

@@ -3,7 +3,9 @@
  * record: two-byte header tag, two-byte revision, user id and inviter id as ints, and the date as
  * epoch milliseconds in a long. Its layout matches the admin record and only the tag differs, so
  * the codec tells the two apart by HEADER alone. New instances require non-null fields; the
- * ByteBuffer constructor checks tag, revision and remaining length before reading.
+ * ByteBuffer constructor checks tag, revision and remaining length before reading the fields.
+ * Because every record has the same length, several can also be packed back to back as a run, with
+ * no count and no separator between them.
  */
 package com.cyroro.im.db.conversation;
 
@@ -14,11 +16,18 @@
 import com.cyroro.im.model.peer.UserRid;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Class implementation of custom TPConversationMember encoding.
+ * <p>
+ * A single member is handled by {@link #encodeObject()} and the ByteBuffer constructor, a list of
+ * regular members by {@link #encodeRun(Collection)} and {@link #decodeRun(ByteBuffer)}. Each record
+ * of a run has exactly the bytes that encodeObject gives for that member.
  */
 @SuppressWarnings("WeakerAccess")
 public class TPConversationMemberRegular extends TPConversationMember implements ConversationMemberRegular {
@@ -34,9 +43,19 @@
     public static final short HEADER = (short) 0xbd02;
 
     /**
-     * 4 (header and revision) + 4 (userRid) + 4 (inviterRid) + 8 (date millis) = 20 bytes.
-     */
-    private static final int SIZE = 4 + 4 + 4 + 8;
+     * 2 (header) + 2 (revision) = 4 bytes, checked before any field is read.
+     */
+    private static final int PREFIX_SIZE = 2 + 2;
+
+    /**
+     * 4 (userRid) + 4 (inviterRid) + 8 (date millis) = 16 bytes.
+     */
+    private static final int FIELDS_SIZE = 4 + 4 + 8;
+
+    /**
+     * Prefix and fields, 20 bytes; also the distance from one record of a run to the next.
+     */
+    private static final int SIZE = PREFIX_SIZE + FIELDS_SIZE;
 
     private final Integer userRid;
 
@@ -63,6 +82,14 @@
     }
 
     public TPConversationMemberRegular(ByteBuffer buffer) throws TPDecodingException {
+        // Checked first so that a record cut inside its prefix is reported like any other bad
+        // record and not as a buffer underflow.
+        if (buffer.remaining() < PREFIX_SIZE) {
+            throw new TPDecodingException(String.format(Locale.ENGLISH,
+                    "[%s] Invalid prefix, remaining[%d] is less than %d", TAG, buffer.remaining(),
+                    PREFIX_SIZE));
+        }
+
         short header = buffer.getShort();
         if (header != HEADER) {
             throw new TPDecodingException(String.format(Locale.ENGLISH,
@@ -75,12 +102,12 @@
                     "[%s] Invalid revision, expected: %d, actual: %d", TAG, REVISION, revision));
         }
 
-        // Remaining bytes are counted after the 4 header bytes, so at least 16 are needed; a
-        // buffer holding 24 in total passes and leaves 4 unread.
+        // Remaining bytes are counted after the 4 prefix bytes, so at least 16 are needed. More
+        // is fine and stays unread: in a run the next record follows directly.
         int size = buffer.limit() - buffer.position();
-        if (size < SIZE - 4) {
-            throw new TPDecodingException(String.format(Locale.ENGLISH,
-                    "[%s] Invalid size, remaining[%d] is less than %d", TAG, size, SIZE - 4));
+        if (size < FIELDS_SIZE) {
+            throw new TPDecodingException(String.format(Locale.ENGLISH,
+                    "[%s] Invalid size, remaining[%d] is less than %d", TAG, size, FIELDS_SIZE));
         }
 
         try {
@@ -94,6 +121,34 @@
         }
     }
 
+    /**
+     * Decodes everything that remains in the buffer as regular records placed back to back.
+     * <p>
+     * Either the whole run decodes and the buffer ends at its limit, or the call fails and the
+     * position of the buffer is unchanged. Any other kind of record, admin included, is an error.
+     *
+     * @param buffer buffer positioned at the first record
+     * @return the members in stored order, empty if nothing remains
+     * @throws TPDecodingException if a record is invalid or cut short
+     */
+    public static List<TPConversationMemberRegular> decodeRun(ByteBuffer buffer)
+            throws TPDecodingException {
+        // A duplicate moves only its own position and is always big-endian, as encodeRun writes.
+        ByteBuffer source = buffer.duplicate();
+        List<TPConversationMemberRegular> members = new ArrayList<>(source.remaining() / SIZE);
+        while (source.hasRemaining()) {
+            try {
+                members.add(new TPConversationMemberRegular(source));
+            } catch (TPDecodingException e) {
+                throw new TPDecodingException(String.format(Locale.ENGLISH,
+                        "[%s] Invalid record at index %d: %s", TAG, members.size(),
+                        e.getMessage()));
+            }
+        }
+        buffer.position(buffer.limit());
+        return members;
+    }
+
     @Override
     public int size() {
         return (SIZE);
@@ -106,19 +161,7 @@
                 // A big-endian heap buffer whose array is exactly the record, so nothing needs
                 // trimming before it is returned.
                 ByteBuffer buffer = ByteBuffer.allocate(SIZE);
-                buffer.putShort(HEADER);
-                buffer.putShort(REVISION);
-                buffer.putInt(userRid);
-                buffer.putInt(inviterRid);
-                buffer.putLong(date.getTime());
-
-                // Each put advances the position; after all five writes it must be 20, else the
-                // writes and SIZE disagree.
-                if (buffer.position() != SIZE) {
-                    throw new TPEncodingException(String
-                            .format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG,
-                                    SIZE, buffer.position()));
-                }
+                putRecord(buffer);
                 return buffer.array();
             } catch (TPEncodingException e) {
                 throw e;
@@ -130,6 +173,22 @@
         }
     }
 
+    /**
+     * Encodes the members as records placed back to back, in iteration order.
+     *
+     * @param members regular members to encode, may be empty
+     * @return 20 bytes for each member, readable by {@link #decodeRun(ByteBuffer)}
+     * @throws TPEncodingException if a record does not come out at its fixed size
+     */
+    public static byte[] encodeRun(Collection<TPConversationMemberRegular> members)
+            throws TPEncodingException {
+        ByteBuffer buffer = ByteBuffer.allocate(members.size() * SIZE);
+        for (TPConversationMemberRegular member : members) {
+            member.putRecord(buffer);
+        }
+        return buffer.array();
+    }
+
     public Integer getUserRid() {
         return userRid;
     }
@@ -191,6 +250,26 @@
     }
 
     /**
+     * Writes this record at the current position of the buffer, which may already hold others.
+     */
+    private void putRecord(ByteBuffer buffer) throws TPEncodingException {
+        int start = buffer.position();
+        buffer.putShort(HEADER);
+        buffer.putShort(REVISION);
+        buffer.putInt(userRid);
+        buffer.putInt(inviterRid);
+        buffer.putLong(date.getTime());
+
+        // Each put advances the position; after all five writes it must be 20 past the start, else
+        // the writes and SIZE disagree.
+        int written = buffer.position() - start;
+        if (written != SIZE) {
+            throw new TPEncodingException(String.format(Locale.ENGLISH,
+                    "[%s] Invalid size, expected: %d, actual: %d", TAG, SIZE, written));
+        }
+    }
+
+    /**
      * Rethrows the given throwable without declaring checked exceptions.
      */
     @SuppressWarnings("unchecked")
